In the alarm settings list, the threshold line of a row is written only for the low, fixed low and high glucose alarms. A signal loss row, or a row of any unrecognised type, leaves that line alone. When such a row reuses a view that last showed a glucose alarm, it can display a threshold that does not belong to it.

Every row should show exactly what its own alarm calls for: a threshold for an enabled glucose alarm, and nothing otherwise. That decision should depend on the alarm's settings, not on the wording of the on/off label. Existing texts, units and rounding must stay the same.

The binding code has a branch for each alarm type. The fixed low and low branches call processLowGlucoseRow, the high branch calls processHighGlucoseRow, and both helpers write to textGlucoseAlarm. The signal loss branch and the final else only set rowName. For those two cases nothing touches textGlucoseAlarm at all.

That matters because a RecyclerView reuses its holders. A holder that showed a high glucose alarm can later be bound to the signal loss config, and its textGlucoseAlarm still contains the earlier text. The name becomes the signal loss string while the threshold line still talks about glucose. On a screen where people check their alarm limits, a wrong line is worse than a missing one.

A short list that fits on the screen may rarely recycle a holder that way, so the fault can stay hidden for a long time. Still, nothing in the adapter prevents it, and any rebind that pairs a holder with a different config can bring it out.

The second weakness is how the helpers decide between showing and blanking. They read textState back from the view and compare it with the alarm_config_on string. The displayed label is therefore acting as program state. It works only if the label is set before the helper runs, and only if the on and off strings differ in every translation. The enabled flag that produced the label is already available during binding, so the detour through the view gains nothing.

The smallest repair would be to blank textGlucoseAlarm in the signal loss branch and again in the else branch. That would cure the symptom, but each alarm type added later would have to remember the same step, and the dependency on the label would remain. I prefer a single assignment to textGlucoseAlarm that runs on every bind, fed by a function that always returns a string. Then no branch can forget it.

That function is thresholdText. It takes the config and the enabled flag, returns an empty string when the alarm is off, and otherwise chooses by alarmType. Both low types use the "below" strings, the high type uses the "above" strings, and everything else gets an empty string. It neither reads nor writes a view, so the order in which the labels are set no longer matters.

The two existing helpers are the same code apart from their string resources: the same when over glucoseUnit, the same toInt() for mg/dL, the same conversion for both mmol/L units and the same fallback. Since both have to stop touching the holder anyway, I fold them into formatThreshold, which receives the two resource ids. Keeping two copies would mean making the same correction twice and relying on them to stay in step.

Take a holder that last showed an enabled high alarm with a threshold of 240 in mg/dL, and bind it to signal loss. Today the name changes, but textGlucoseAlarm keeps the above_threshold text with 240 in it. With the new code thresholdText reaches its else branch and returns an empty string, and the assignment clears the line. The outcome is the same whether signal loss is on or off.

Now take an enabled low alarm with a threshold of 70. In mg/dL, both the present and the new code put 70 into below_threshold. In either mmol/L unit, both convert from mg/dL and format with one decimal, which gives about 3.9 in below_threshold_mmol. If that alarm is off, both leave the line empty. So glucose rows read exactly as before, and I keep the replacement of %f by %.1f together with the comment that explains it.

There is one small difference in the disabled case. The present helpers format the threshold first and then discard the result if the label is not "on". The new code returns before any formatting or conversion. Nothing on the screen depends on that discarded work. For an enabled alarm, a null threshold goes through the same toInt() and convert calls as today, and I leave that behaviour alone.

A freshly inflated row for signal loss changes slightly as well. At present it shows whatever text the layout gives textGlucoseAlarm, and from now on it is explicitly set to empty. The layout probably has no default text there, but that should be checked. Even if it does have one, a placeholder in a live row would not be wanted.

The name lookup becomes a when over config.alarmType that is assigned straight to textRowName. With the helper calls gone from its branches, it only maps a type to a string, and a when says that more directly than an if chain with a variable filled in later. The names, the order of the checks and the empty name for unknown types are unchanged. I keep the name and the threshold as separate decisions, because the two low alarms share threshold strings but not names.

The comment at the top of the file explains that the on or off label must be set first because the helpers read it. That stops being true, so it has to describe the new rule instead. TextUtils was needed only for the two label comparisons, so its import goes too. The lazily read glucoseUnit stays as it is: re-reading it on each bind could leave rows in different units on one screen, and that is a separate question.

A test should bind one holder to an enabled high alarm and then to signal loss, and check that textGlucoseAlarm is empty and the name is the signal loss string. The same sequence with an unknown type should give an empty name and an empty threshold. Rebinding from an enabled to a disabled low alarm should clear the line, and going back should restore it. A check for each low and high alarm in mg/dL and mmol/L would pin the strings, which matters most here because swapping the two resource ids in a formatThreshold call would still compile.

@@ -2,13 +2,12 @@
  * Fills a RecyclerView with one row per alarm configuration. Each row shows the alarm's name and a
  * colored on or off label, and glucose alarm rows also show their threshold in the user's glucose
  * unit. The same list is handed to every view holder, so a tap reports the config at the tapped
- * position. Binding sets the on or off label first, because the threshold helpers read that label
- * to decide whether to show the threshold or blank it.
+ * position. Binding works out each label from the config, never from the text of another label, and
+ * writes all of them every time, so a recycled row keeps nothing from the alarm it showed before.
  */
 package com.renlalio.trident.app.ui.alarm.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,56 +61,47 @@
     private val glucoseUnit by lazy { UnitSettings.glucoseUnit }
 
     /**
-     * mg/dL shows the threshold cut to a whole number. Both mmol/L units convert it from mg/dL,
-     * and any other unit falls back to the mg/dL format.
+     * Text of the threshold label for one row. Only the glucose alarms have a threshold, and it
+     * shows only while the alarm is enabled. Every other row gets an empty text.
      */
-    private fun processLowGlucoseRow(holder: AlarmConfigurationViewHolder, config: AlarmConfig) {
-        val threshold = config.threshold
-            val textToShow = when (glucoseUnit) {
-                GlucoseUnit.MG_PER_DECILITER -> String.format(
-                    context.getString(R.string.below_threshold),
-                    threshold?.toInt()
-                )
-                // Rewriting %f as %.1f limits the output to one decimal, so a converted 3.9 prints
-                // as 3.9 rather than 3.900000.
-                GlucoseUnit.MMOL_PER_LITER,
-                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> String.format(
-                    context.getString(R.string.below_threshold_mmol)
-                        .replace("%f", "%.1f"),
-                    GlucoseUnit.MMOL_PER_LITER.convert(
-                        threshold, GlucoseUnit.MG_PER_DECILITER
-                    )
-                )
+    private fun thresholdText(config: AlarmConfig, enabled: Boolean): String {
+        if (!enabled) {
+            return ""
+        }
+        return when (config.alarmType) {
+            // The fixed low alarm and the regular low alarm share the "below" strings.
+            AlarmType.fixedLowGlucose.value,
+            AlarmType.lowGlucose.value -> formatThreshold(
+                config,
+                R.string.below_threshold,
+                R.string.below_threshold_mmol
+            )
+            AlarmType.highGlucose.value -> formatThreshold(
+                config,
+                R.string.above_threshold,
+                R.string.above_threshold_mmol
+            )
 
-                else -> String.format(
-                    context.getString(R.string.below_threshold),
-                    threshold?.toInt()
-                )
-            }
-
-        // The threshold appears only when the state label already reads the "on" string, so that
-        // label must be set before this runs. Otherwise the alarm text is blanked.
-        if (TextUtils.equals(holder.binding.textState.text.toString(), context.getString(R.string.alarm_config_on)))
-            holder.binding.textGlucoseAlarm.text = textToShow
-        else
-            holder.binding.textGlucoseAlarm.text = ""
-
+            else -> ""
         }
-
+    }
 
     /**
-     * Mirrors the low row using the "above" strings for the high glucose alarm.
+     * Formats the threshold in the user's glucose unit. mg/dL shows it cut to a whole number. Both
+     * mmol/L units convert it from mg/dL, and any other unit falls back to the mg/dL format.
      */
-    private fun processHighGlucoseRow(holder: AlarmConfigurationViewHolder, config: AlarmConfig) {
+    private fun formatThreshold(config: AlarmConfig, mgTextId: Int, mmolTextId: Int): String {
         val threshold = config.threshold
-        val textToShow= when (glucoseUnit) {
+        return when (glucoseUnit) {
             GlucoseUnit.MG_PER_DECILITER -> String.format(
-                context.getString(R.string.above_threshold),
+                context.getString(mgTextId),
                 threshold?.toInt()
             )
             GlucoseUnit.MMOL_PER_LITER,
             GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> String.format(
-                context.getString(R.string.above_threshold_mmol)
+                // Rewriting %f as %.1f limits the output to one decimal, so a converted 3.9 prints
+                // as 3.9 rather than 3.900000.
+                context.getString(mmolTextId)
                     .replace("%f", "%.1f"),
                 GlucoseUnit.MMOL_PER_LITER.convert(
                     threshold, GlucoseUnit.MG_PER_DECILITER
@@ -119,17 +109,10 @@
             )
 
             else -> String.format(
-                context.getString(R.string.above_threshold),
+                context.getString(mgTextId),
                 threshold?.toInt()
             )
         }
-
-        // As for the low row, the text stays blank unless the label reads "on".
-        if (TextUtils.equals(holder.binding.textState.text, context.getString(R.string.alarm_config_on)))
-            holder.binding.textGlucoseAlarm.text = textToShow
-        else
-            holder.binding.textGlucoseAlarm.text = ""
-
     }
 
     /**
@@ -160,26 +143,18 @@
         }
         viewHolder.binding.textState.text = textOnOff
 
-        // Both the fixed low alarm and the regular low alarm use the low row. The high alarm uses
-        // the high row, signal loss gets only a name, and any other type gets an empty name.
-        val name = config.alarmType
-        val rowName: String
-        if (name == AlarmType.fixedLowGlucose.value) {
-            processLowGlucoseRow(viewHolder, config)
-            rowName = context.getString(R.string.alarm_serious_low_glucose)
-        } else if (name == AlarmType.lowGlucose.value) {
-            processLowGlucoseRow(viewHolder, config)
-            rowName = context.getString(R.string.alarm_low_glucose)
-        } else if (name == AlarmType.highGlucose.value) {
-            processHighGlucoseRow(viewHolder, config)
-            rowName = context.getString(R.string.alarm_high_glucose)
+        // Written on every bind, even when empty, because a recycled holder still carries the
+        // threshold of the alarm it showed before.
+        viewHolder.binding.textGlucoseAlarm.text = thresholdText(config, enabled)
+
+        // Any type other than these four gets an empty name.
+        viewHolder.binding.textRowName.text = when (config.alarmType) {
+            AlarmType.fixedLowGlucose.value -> context.getString(R.string.alarm_serious_low_glucose)
+            AlarmType.lowGlucose.value -> context.getString(R.string.alarm_low_glucose)
+            AlarmType.highGlucose.value -> context.getString(R.string.alarm_high_glucose)
+            AlarmType.signalLoss.value -> context.getString(R.string.alarm_signal_loss)
+            else -> ""
         }
-        else if(name == AlarmType.signalLoss.value){
-            rowName = context.getString(R.string.alarm_signal_loss)
-        }
-        else
-            rowName = ""
-        viewHolder.binding.textRowName.text = rowName
     }
 
     override fun getItemCount(): Int {
